A business list entry keeps distance, xingji, zannum, price, renjun and SHOWCOUNT as Strings. Every screen that wants to sort a list of entries by one of these must parse the text itself. Comparing the raw Strings gives text order, so "80" sorts after "350". Each caller also has to decide for itself where blank or non-numeric values go.

The entry itself should offer a ready ordering by any of these fields, ascending or descending. Missing or unreadable values should always sort last. The fields, the accessors and the parcel contents must stay exactly as they are.

The class is a plain carrier for one business list entry. Every field is a String, including the ones that hold numbers: distance, xingji, zannum, price, renjun and SHOWCOUNT. The accessors hand those Strings back exactly as they were stored, and the parcel code writes and reads them as Strings too. Nothing in the class treats any of them as a number.

That is fine for display, but a list of these entries is exactly the kind of thing a screen wants to order: nearest first, cheapest first, most zannum first. Today a caller has two options. The first is to compare the Strings, which orders them as text. For distances "350", "1200", "" and "80", ascending text order gives "", "1200", "350", "80", which is useless. The second is to call Double.parseDouble itself inside its own comparator, and then decide what to do when the text is blank, null or not a number. Each screen would make that decision differently, and most would forget the null case until it throws.

The knowledge of which fields are numeric belongs to the entry class, not to each screen. So I want the class to offer an ordering over those fields. The fields themselves must keep their String type and their spelling.

Changing the field types is the obvious alternative, and I reject it. writeToParcel and createFromParcel move exactly these Strings in a fixed order, and the setters take Strings. The entries are probably filled from server JSON through those setters or field names. Turning distance into a double would break every caller that passes text today, and it would also break the parcel pairing. Reading the Strings as numbers on demand leaves all of that untouched.

I also decide against adding public getters such as a getDistanceValue next to each getter. The class follows bean naming closely, and a JSON library that maps through getters would probably start seeing extra properties. Instead, the parsing lives in one private static helper, parseNumber. The choice of field lives in a small public enum, SortKey, with one constant per numeric field: DISTANCE, XINGJI, ZANNUM, PRICE, RENJUN and SHOWCOUNT. Each constant overrides a package-private extract method that reads its field through parseNumber. The enum is nested in the class, so it can read the package-private fields and call the private helper directly, and it adds no bean-style accessor.

The ordering itself comes from a public static method, comparator(SortKey key, boolean descending), which returns a Comparator<IntoBusinessIndexContent>. I take a direction flag rather than leaving callers to reverse the result. Reversing an ascending comparator would also reverse where the unreadable values go, pulling blanks to the top of a descending list. A screen sorting by xingji from high to low almost certainly wants entries without a value at the bottom, not the top. So the comparator checks for a missing value first, whatever the direction, and applies the direction only when both values are present.

The missing-value rule is simple. If the left value is null, the comparator returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. Otherwise it returns Double.compare(left, right) for ascending and Double.compare(right, left) for descending. Treating absent values as equal to each other keeps them in their incoming order under a stable sort, and both Collections.sort and List.sort are stable. The rule is also transitive: absent behaves as a single value greater than every number.

parseNumber returns null for a null String, and for a String that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. Double.parseDouble happily accepts the texts "NaN" and "Infinity". Such a text is not a real distance or price, so it is treated as absent like any other junk. Leading and trailing blanks are trimmed, so " 80 " reads as 80. I deliberately do not strip units or other suffixes: a value such as "1.2km" counts as absent. I would only be guessing at the server's format otherwise, and a wrong guess would order entries silently and wrongly.

With the new code, the distances "350", "1200", "" and "80" under comparator(SortKey.DISTANCE, false) come out as 80, 350, 1200 and then the blank entry. For xingji values "4.5", "5", "abc" and "3" under comparator(SortKey.XINGJI, true), the order is 5, 4.5, 3 and then "abc". Today there is no way to get either order from the class itself.

Some edge cases are worth noting. Equal numbers compare as 0, so ties keep their incoming order. -0.0 and 0.0 are ordered by Double.compare, with -0.0 first in ascending order; that is harmless for these fields. A null element in the list, or a null key, surfaces as a NullPointerException when the comparator runs, just as with any Comparator the platform supplies. I add no separate guard for that. The comparator does not cache parsed values, so a comparison parses two Strings each time. For list sizes on a business index screen that cost is negligible, and it means the comparator always reflects the current field values if a caller changes an entry through its setter.

Nothing about the existing behaviour moves. writeToParcel, CREATOR, describeContents, toString and every getter and setter stay as they are. The parcel still carries the same twelve strings in the same order, so entries sent between components read back exactly as before. The class header comment describes the class's duties, so I extend it with a sentence saying that entries can also be ordered by their numeric fields without changing them. The existing sentences stay true.

The only new import is java.util.Comparator, placed after the android imports. The enum constants and the returned comparator use anonymous class bodies, matching how CREATOR is written, rather than lambdas. That keeps the file buildable at whatever source level the Android project uses.

A test should pin down the following. First, an ascending distance sort of "350", "1200", "" and "80" yields 80, 350, 1200 and then the blank. Second, a descending sort keeps null, blank, "abc", "NaN" and "Infinity" entries at the end, in their original order. Third, " 80 " is read as 80. Fourth, equal values keep their incoming order. Finally, each SortKey constant reads its own field, for example that PRICE orders by price and not by renjun, and that SHOWCOUNT reads the upper-case field.

@@ -3,12 +3,15 @@
  * a Parcelable. writeToParcel writes twelve strings in a fixed order, and CREATOR.createFromParcel
  * reads twelve back in that same order through the setters, so any change to one side must be made
  * to the other. Field names mix lower and upper case, and the accessors follow each field's own
- * spelling.
+ * spelling. Entries can also be ordered by their numeric String fields through
+ * comparator(SortKey, boolean), which reads those fields as numbers without changing them.
  */
 package com.jalnenor.bean.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IntoBusinessIndexContent implements Parcelable {
 	String id;
@@ -29,6 +32,51 @@
 	String price;
 	String renjun;
 
+	/**
+	 * The numeric String fields an entry list can be ordered by. Each key reads its field through
+	 * parseNumber, so a value that is missing, blank or not a number counts as absent.
+	 */
+	public enum SortKey {
+		DISTANCE {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.distance);
+			}
+		},
+		XINGJI {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.xingji);
+			}
+		},
+		ZANNUM {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.zannum);
+			}
+		},
+		PRICE {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.price);
+			}
+		},
+		RENJUN {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.renjun);
+			}
+		},
+		SHOWCOUNT {
+			@Override
+			Double extract(IntoBusinessIndexContent content) {
+				return parseNumber(content.SHOWCOUNT);
+			}
+		};
+
+		abstract Double extract(IntoBusinessIndexContent content);
+	}
+
 	public String getRenjun() {
 		return renjun;
 	}
@@ -131,6 +179,29 @@
 
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
+	}
+
+	/**
+	 * Reads one of the numeric String fields as a number. Returns null when the value is missing,
+	 * blank, not a decimal number, NaN or infinite, so that sorting can place such entries last.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -197,4 +268,26 @@
 		}
 	};
 
+	/**
+	 * Returns a comparator over the numeric field named by key, ascending or descending. Entries
+	 * whose field is absent sort after all others in both directions and compare equal to each
+	 * other, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<IntoBusinessIndexContent> comparator(final SortKey key, final boolean descending) {
+		return new Comparator<IntoBusinessIndexContent>() {
+			@Override
+			public int compare(IntoBusinessIndexContent lhs, IntoBusinessIndexContent rhs) {
+				Double left = key.extract(lhs);
+				Double right = key.extract(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		};
+	}
+
 }
